The Noah native loader only does anything when the network reports a single ad. The listener's other callback, which hands over a list of ads, has an empty body. A request that is answered that way never reports success or failure, and none of those ads can take part in bidding.

The loader should handle a delivered list the same way it handles a single ad:
- Each ad in the list is reported as a template ad with its own bid, clamped at zero as today.
- An empty or missing list counts as a failed load.
- A lost bid is passed on for every ad from that delivery.

The loader hands the Noah network an anonymous NativeAd.AdListener, and that listener has two onAdLoaded overloads. The one taking a single NativeAd does all the work. It stores the ad in the nativeAd field and refuses self-rendered requests with -1 and "暂不支持". Otherwise it wraps the ad in QfqNoahExpressAd, uses its price clamped at zero as the bid, and calls callLoadSuccess with a one-element list. The overload taking List<NativeAd> is empty. If the network answers a request through that path, neither callLoadSuccess nor callLoadFail is ever called. The mediation request then probably stays pending until the mediation layer gives up on it, and the delivered ads are thrown away.

This is a gap in the loader's own job. The callback exists in the listener interface, so the network can use it, and the bridge already accepts a list of MediationCustomNativeAd. Nothing structural prevents reporting several ads at once. The only missing piece is turning a list into that bridge list.

The bid-loss side has the same blind spot. The loader keeps only one ad, nativeAd, and handleBidResult passes that single ad to slotHolder.onBidLoss. A list delivery never touches nativeAd, so a later loss is silently dropped. If list delivery is supported, the stored state has to hold every ad that went out in the last delivery. The loss then has to be reported for each of them, because the mediation layer saw all of them as bidders from this loader.

I do not want two copies of the wrapping logic. The cleaner shape is one private method on the outer class that takes the context and a list of ads, and both callbacks use it:
- It stores the ads.
- It keeps the template-only check.
- It wraps every ad with its clamped price and reports the whole bridge list in one callLoadSuccess call.

The single-ad overload passes Collections.singletonList(ad), so it keeps its exact present behaviour. The list overload passes the list it receives. That needs a java.util.Collections import.

An alternative would be to keep the single-ad callback untouched and loop over the list calling it once per ad. That would call callLoadSuccess several times for one request, which the bridge almost certainly does not expect. The mediation layer should see one outcome per load, so the ads have to go out together. Another option is to take only the first element of the list. That throws away ads and their bids for no reason, so I reject it too.

The order of operations in the single path has to survive:
- Today the ad is stored before the isNativeAd() check, so a refused self-rendered request still leaves a stored ad. The helper assigns the stored list first and then checks isNativeAd(), which keeps that.
- Inside the loop, each QfqNoahExpressAd is constructed before getPrice is read, as today.
- The negative-price clamp stays a plain "if price < 0 then 0" per ad, with its comment kept next to it.

For storage I replace the private nativeAd field with a list field, loadedAds. It starts as an empty ArrayList and is reassigned with a fresh copy of the delivered ads on each delivery. It is never mutated afterwards. I make the field volatile. It is written from whatever thread the network calls back on and read in handleBidResult, which runs on the main thread via MainThread2.postToMainThread. Swapping in an immutable snapshot by reference keeps the main thread from ever iterating a list that is being filled.

The field's comment currently says the ad "stays null after a failed load". That was never quite true, because a failure never reset it; the accurate point is that it is null until an ad arrives. The new comment says the list holds the ads from the most recent callback that delivered ads and stays empty until one does, which makes a bid loss a no-op. The header comment at the top of the file also describes a single stored ad and a single report, so it needs rewording: the listener accepts one ad or a list, wraps each, reports them together, and a loss goes to the holder once per stored ad.

handleBidResult keeps its shape. Only a loss is acted on, and only when slotHolder exists. It then iterates loadedAds and calls slotHolder.onBidLoss for each non-null entry. The null skip matters for one case the old guard covered. If the single-ad callback were ever invoked with null, the old nativeAd would be null and the loss would be a no-op. Now the stored list would hold a null element, and skipping it keeps onBidLoss from ever receiving null. An empty list naturally gives zero calls, which matches the old behaviour before any ad arrived.

For the list callback itself, a null or empty list is treated as a failed load: callLoadFail(-1, "无广告返回"). The code -1 matches the loader's other local failures, and the Chinese message follows the style of "缺少广告ID" and "暂不支持". This check happens before the helper runs, so a failed list delivery leaves loadedAds as it was, just as onAdError never touched nativeAd.

I deliberately leave null elements inside a non-empty list alone. Wrapping a null ad fails at getPrice exactly as the single path would today. Filtering them would change the single-ad path's behaviour, which this task does not ask for.

A worked example: the network calls the list overload with two ads priced -1.5 and 12.3 for a template request.
- Today: nothing is reported, and a later lost bid does nothing, because nativeAd was never set.
- New: loadedAds holds both ads, callLoadSuccess receives two QfqNoahExpressAd wrappers with bids 0 and 12.3 in that order, and a lost bid calls onBidLoss twice, once per ad.

With the same two ads on a self-rendered request, the load fails with -1 and "暂不支持" and both ads are still stored. With an empty list, today's silence becomes a callLoadFail with -1.

For the single-ad path with one ad priced -1.5 on a template request, both versions report one wrapper with bid 0 and store that ad. The only difference is that the ad now sits in a one-element list rather than in a plain field. A loss then reaches onBidLoss once in both versions.

A test should pin down four things:
- A list of several ads produces exactly one callLoadSuccess whose list has the same size and order, with negative prices clamped to 0 and positive prices unchanged.
- An empty list and a null list each produce callLoadFail with -1 and no success.
- A self-rendered request fails with "暂不支持" for both callback shapes.
- After a list delivery, a lost bid calls onBidLoss once per ad, while a win calls it not at all.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads from the Noah network for the mediation layer and returns only template ads.
  * load creates an AdSlotHolder for the request and runs the request on a background thread. The
- * listener stores the loaded ad, wraps it in QfqNoahExpressAd with its price clamped at zero as
- * the bid, and reports it. A lost bid is handled on the main thread and passed to the holder
- * together with the stored ad.
+ * listener accepts either a single ad or a list of ads, stores them, wraps each in
+ * QfqNoahExpressAd with its price clamped at zero as its bid, and reports them together; an empty
+ * list fails the load. A lost bid is handled on the main thread and passed to the holder once per
+ * stored ad.
  */
 package com.sdk.noah_adapter;
 
@@ -19,6 +20,7 @@
 import com.elravo.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,11 @@
     private AdSlotHolder slotHolder;
 
     /**
-     * The last ad delivered to onAdLoaded; it stays null after a failed load, which turns a bid
-     * loss into a no-op.
+     * The ads from the most recent callback that delivered ads, whether one ad or a list. It stays
+     * empty until such a callback arrives, which turns a bid loss into a no-op. Each delivery
+     * replaces it with a fresh copy that is never modified afterwards.
      */
-    private NativeAd nativeAd;
+    private volatile List<NativeAd> loadedAds = new ArrayList<>();
 
     private void loadNativeAd(MediationCustomServiceConfig config, Context context) {
 
@@ -54,33 +57,18 @@
         NativeAd.getAd((Activity) context, noahSlotId, new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                // Several ads may arrive at once; a missing or empty list is a failed load and
+                // leaves the stored ads untouched.
+                if (list == null || list.isEmpty()) {
+                    callLoadFail(-1, "无广告返回");
+                    return;
+                }
+                deliverAds(context, list);
             }
 
             @Override
             public void onAdLoaded(NativeAd ad) {
-                QfqNoahCustomNative.this.nativeAd = ad;
-
-                List<MediationCustomNativeAd> bridgeAdList = new ArrayList<>();
-
-                // When the base class reports a self-rendered native request, the load fails with
-                // -1, so only template requests produce a result.
-                if (isNativeAd()) {//仅支持模板广告
-                    QfqNoahCustomNative.this.callLoadFail (-1, "暂不支持");
-                } else {
-                    MediationCustomNativeAd qfqNoahNativeAd = new QfqNoahExpressAd(context, slotHolder, ad);
-                    // A negative price is clamped before it becomes the bid, e.g. -1.5 becomes 0
-                    // while 12.3 passes unchanged.
-                    double price = ad.getPrice();
-                    if (price < 0) {
-                        price = 0;
-                    }
-
-                    qfqNoahNativeAd.setBiddingPrice(price);
-                    bridgeAdList.add(qfqNoahNativeAd);
-                    // Each successful load reports a list with exactly one wrapped ad.
-                    callLoadSuccess (bridgeAdList);
-                }
+                deliverAds(context, Collections.singletonList(ad));
             }
 
             @Override
@@ -110,6 +98,34 @@
             }
         });
 
+    }
+
+    private void deliverAds(Context context, List<NativeAd> ads) {
+        // The ads are stored before the template check, so a refused request still keeps them.
+        loadedAds = new ArrayList<>(ads);
+
+        // When the base class reports a self-rendered native request, the load fails with -1, so
+        // only template requests produce a result.
+        if (isNativeAd()) {//仅支持模板广告
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+
+        List<MediationCustomNativeAd> bridgeAdList = new ArrayList<>();
+        for (NativeAd ad : ads) {
+            MediationCustomNativeAd qfqNoahNativeAd = new QfqNoahExpressAd(context, slotHolder, ad);
+            // A negative price is clamped before it becomes the bid, e.g. -1.5 becomes 0
+            // while 12.3 passes unchanged.
+            double price = ad.getPrice();
+            if (price < 0) {
+                price = 0;
+            }
+
+            qfqNoahNativeAd.setBiddingPrice(price);
+            bridgeAdList.add(qfqNoahNativeAd);
+        }
+        // Each successful load reports one wrapped ad per delivered ad, in the order received.
+        callLoadSuccess(bridgeAdList);
     }
 
     /**
@@ -144,9 +160,14 @@
 
     private void handleBidResult(boolean isWin) {
         if (!isWin) {
-            // Only a loss is acted on, and only when both a holder and a loaded ad exist.
-            if (slotHolder != null && nativeAd != null) {
-                slotHolder.onBidLoss(nativeAd);
+            // Only a loss is acted on, and only when a holder exists; every ad from the last
+            // delivery is reported as lost.
+            if (slotHolder != null) {
+                for (NativeAd ad : loadedAds) {
+                    if (ad != null) {
+                        slotHolder.onBidLoss(ad);
+                    }
+                }
             }
         }
     }
